An incremental accumulate whose declared result type code is not one the fact knows builds without complaint, and later its value silently comes back as null. It surfaces far from the rule that declared it. When the aggregator's getResult does not fit the declared type, getValue fails on a bare cast or a null pointer, and nothing names the aggregator or the expected type. An unsupported result type should be refused when the fact is created, with an engine error naming the aggregator class. A result that does not fit should be reported with the aggregator class, the actual result class and the expected type. The magic type numbers should become readable.

The fact wraps a user-written IncrementalAggregate. The class is instantiated reflectively and two engine calls are built, one to add and one to remove. The declared result type code from the accumulate is stored in resultType. getValue then asks the aggregator for its result and turns it into a typed Value, based on a switch over nine numeric literals: 4, 32, 2048, 65536, 262144, 524288, 1048576, 2097152 and 8388608. If the code matches none of them, the method falls out of the switch and returns null. The trouble with the present lines is that every failure happens late and says little.

The first weakness is the unknown code. Suppose an accumulate declares resultType 16. initialize accepts it, because it only copies acc.getResultType() into the field. The fact is built and NodeAccumulate feeds it add and remove calls. Only when ReteCompiler asks for the value does getValue return null, and ReteCompiler hands that straight back as the result of the expression. A wrong declaration becomes a null value in some later test or action, with no hint of where it came from. initialize already has the right tool: it throws an EngineException when the class cannot be instantiated. Refusing the code there, with the same exception type and the same argument shape, puts the error where the declaration is made.

The second weakness is the result itself. Each numeric case casts getResult to Number and the boolean case casts it to Boolean. An aggregator that returns null under code 4 throws a NullPointerException from inside getValue. One that returns a String under the boolean code throws a ClassCastException. Neither message mentions the aggregator class or the type the rule expected. The aggregator is user code, so this mismatch is a plausible mistake, and the user needs to be told which implementation broke its contract.

I want the codes readable before touching the logic. Nine private static final int constants, named after the types already listed in the comment above the switch, replace the literals. Their values are exactly the literals in use now, so the mapping from code to wrapper stays the same. They stay private, because nothing outside needs them and callers already pass codes through the accumulate.

For the construction check, I need one place that knows the set of supported codes. A small static method that maps a code to a type name serves two purposes. It returns the name used in mismatch messages, and it returns null for a code it does not know, which is the validity test. That is better than a separate "is supported" method plus a separate name table, which would have to be kept in step. initialize calls it right after resultType is assigned. On null it throws an EngineException with the text "Unsupported result type " plus the code and the aggregator class, using the same null, null, null, 0, 0, null arguments as the existing throw. I keep the check at that point, after both calls are built and before aggregator.initialize(). The instantiation failure still comes first, anything the call building reports still comes before the new check, and a rejected fact never has its aggregator initialized. So for code 16 the present lines build a fact whose getValue returns null. The new lines throw at construction: "Unsupported result type 16 for IncrementalAggregate implementation: class X".

For getValue, I keep the return type and leave out any checked exception. ReteCompiler returns getValue's result directly. Whether its enclosing method may throw RLException still has to be checked, and adding a throws clause here would ripple outward for a case that is a programming error in the aggregator. An unchecked IllegalStateException fits. The aggregator's state cannot produce a value of the declared type, and the callers get what they got before in every case where the result fits. Only the bare NullPointerException or ClassCastException is replaced by a descriptive one.

Two private helpers do the work. One takes the result and returns it as a Number, or throws the mismatch exception. The other builds that exception from the aggregator's class name, the actual result class (or "null"), and the type name of the declared code. The numeric cases, and the Number branch of the char case, go through the first helper instead of casting. The boolean case checks instanceof Boolean before casting. The object case is untouched: ObjectValue still wraps whatever comes back, null included, because an object result has no shape to violate.

Take an aggregator that returns null under code 4. Today getValue throws a NullPointerException with no message. With the new lines it throws IllegalStateException "IncrementalAggregate implementation X returned null where a result of type int is expected". A String "yes" under the boolean code moves from a ClassCastException to the same message ending in "boolean". Results that fit do not change. An Integer 7 under the double code still becomes DoubleValue 7.0. A Character 'A' under the char code still becomes CharValue 'A'. A Double 65.7 under the char code still goes through intValue to 65.

The char case needs a little care. It accepts a Character or any Number, so a mismatch there is anything else, including null. Routing the non-Character branch through the Number helper gives exactly that behaviour, and the message names "char" as the expected type. That is accurate even though a Number would also have been accepted.

After the switch, the trailing return null stays, because the compiler needs a return and the switch has no default. Once construction rejects unsupported codes it cannot be reached, and I say so in a comment. The comment above the switch claimed that an unlisted code returns null. That is now false, so I rewrite it to describe the construction-time check and the mismatch reporting, keeping the Integer 7 to 7.0 example with the constant's name. The class header comment says getValue converts the current result. I extend it to mention that unknown codes are refused at construction and mismatched results are reported.

Nothing else moves. reinit, add, remove, isValid, equals and hashCode are untouched. NodeAccumulate still constructs the fact with the same two arguments. The constructor already declares RLException, so the new EngineException needs no signature change. The String constructor of IllegalStateException, from java.lang, needs no import.

A test should pin down several things. A code outside the nine is rejected at construction with an EngineException that names the code and the class, and no fact is produced. Every supported code constructs. A null result under each numeric code and under boolean produces the IllegalStateException, with the class name and expected type in its message. A wrong class under a numeric code does the same. The existing conversions survive, with the Integer 7 under double as 7.0, Character and Number under char, and null under the object code giving an ObjectValue rather than an error.

@@ -3,7 +3,9 @@
  * constructor creates the aggregator reflectively and builds two reusable engine calls, one to its
  * add method and one to its remove method, each given the aggregator and the accumulate's
  * argument. add and remove then just execute those calls in a context, reinit resets the
- * aggregator, and getValue converts its current result into a typed Value.
+ * aggregator, and getValue converts its current result into a typed Value. A result type code the
+ * fact does not support is refused at construction, and a result that does not fit the declared
+ * type is reported with the aggregator class and the expected type.
  */
 package oracle.rules.rl.engine.rete.jess;
 
@@ -35,6 +37,17 @@
     Funcall removeCall;
     int resultType;
 
+    // Result type codes accepted from IncrementalAccumulate.getResultType().
+    private static final int RESULT_INT = 4;
+    private static final int RESULT_DOUBLE = 32;
+    private static final int RESULT_OBJECT = 2048;
+    private static final int RESULT_LONG = 65536;
+    private static final int RESULT_BYTE = 262144;
+    private static final int RESULT_SHORT = 524288;
+    private static final int RESULT_FLOAT = 1048576;
+    private static final int RESULT_CHAR = 2097152;
+    private static final int RESULT_BOOLEAN = 8388608;
+
     public IncrementalAccumulateFact(IncrementalAccumulate acc, Rete engine)
         throws RLException
     {
@@ -69,6 +82,11 @@
         removeCall.add(new ObjectValue(aggregator));
         removeCall.add(argument);
         resultType = acc.getResultType();
+        if (resultTypeName(resultType) == null) {
+            throw new EngineException("Unsupported result type " + resultType
+                              + " for IncrementalAggregate implementation: " + aClass,
+                                   null, null, null, 0, 0, null);
+        }
         // Runs only after both calls are built; reinit repeats just this step to reset the
         // aggregator without rebuilding them.
         aggregator.initialize();
@@ -98,35 +116,80 @@
 
     Value getValue()
     {
-        // Each listed resultType code picks one Value wrapper, and numeric codes go through
-        // Number, so an Integer result of 7 under code 32 becomes a DoubleValue of 7.0; a code not
-        // listed returns null.
+        // Each resultType code picks one Value wrapper, and numeric codes go through Number, so an
+        // Integer result of 7 under RESULT_DOUBLE becomes a DoubleValue of 7.0. The code was
+        // checked when the fact was built; a result that does not fit it is reported with the
+        // aggregator class and the expected type instead of failing on a bare cast.
         Object result = aggregator.getResult();
-        // Result type codes: int, double, object, long, byte, short, float, char, boolean
         switch (resultType) {
-            case 4:
-                return new IntValue(((Number) result).intValue());
-            case 1048576:
-                return new FloatValue(((Number) result).floatValue());
-            case 32:
-                return new DoubleValue(((Number) result).doubleValue());
-            case 65536:
-                return new LongValue(((Number) result).longValue());
-            case 262144:
-                return new ByteValue(((Number) result).byteValue());
-            case 524288:
-                return new ShortValue(((Number) result).shortValue());
-            case 2097152:
+            case RESULT_INT:
+                return new IntValue(toNumber(result).intValue());
+            case RESULT_FLOAT:
+                return new FloatValue(toNumber(result).floatValue());
+            case RESULT_DOUBLE:
+                return new DoubleValue(toNumber(result).doubleValue());
+            case RESULT_LONG:
+                return new LongValue(toNumber(result).longValue());
+            case RESULT_BYTE:
+                return new ByteValue(toNumber(result).byteValue());
+            case RESULT_SHORT:
+                return new ShortValue(toNumber(result).shortValue());
+            case RESULT_CHAR:
                 // Accepts either a Character or a Number, the latter converted through its int
                 // value.
                 if (result instanceof Character)
                     return new CharValue(((Character) result).charValue());
                 else
-                    return new CharValue(((Number) result).intValue());
-            case 2048:
+                    return new CharValue(toNumber(result).intValue());
+            case RESULT_OBJECT:
                 return new ObjectValue(result);
-            case 8388608:
+            case RESULT_BOOLEAN:
+                if (!(result instanceof Boolean))
+                    throw mismatch(result);
                 return ((Boolean) result).booleanValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
+        }
+        // Not reached: unsupported codes are rejected when the fact is built.
+        return null;
+    }
+
+    private Number toNumber(Object result)
+    {
+        if (result instanceof Number)
+            return (Number) result;
+        throw mismatch(result);
+    }
+
+    private IllegalStateException mismatch(Object result)
+    {
+        return new IllegalStateException("IncrementalAggregate implementation "
+                                         + aggregator.getClass().getName() + " returned "
+                                         + (result == null ? "null" : result.getClass().getName())
+                                         + " where a result of type "
+                                         + resultTypeName(resultType) + " is expected");
+    }
+
+    // Returns the type name for a supported result type code, or null for any other code.
+    private static String resultTypeName(int type)
+    {
+        switch (type) {
+            case RESULT_INT:
+                return "int";
+            case RESULT_DOUBLE:
+                return "double";
+            case RESULT_OBJECT:
+                return "object";
+            case RESULT_LONG:
+                return "long";
+            case RESULT_BYTE:
+                return "byte";
+            case RESULT_SHORT:
+                return "short";
+            case RESULT_FLOAT:
+                return "float";
+            case RESULT_CHAR:
+                return "char";
+            case RESULT_BOOLEAN:
+                return "boolean";
         }
         return null;
     }
